The reminder types compute each reminder moment on its own and never check the result against the event or the current time. A same-day reminder for an event that starts before the configured time of day lands at or after the event. An event scheduled close to its date gets week and day reminders that lie in the past. Two types can also fire at the same moment. Callers want, for a reminder bit mask and an event, only the reminders still worth firing, in time order, without duplicate moments, plus the bit mask those reminders amount to.

Today `getDataLembrete` is a pure per-type calculation. `UMA_SEMANA` and `UM_DIA` shift the event back by seven days or one day. `NO_DIA` keeps a clone of the event's date. All three then go through `setDefaultTime`, which replaces the time of day with `dtFim` on weekends and `dtSemana` otherwise. `UMA_HORA` subtracts one hour. Nothing in this path compares the computed moment with `cEvento`, and nothing knows what time it is now. The caller walks `getList(clip.getLembretes())` and calls `getDataLembrete` for each type, so each type is used as computed.

The clearest weakness is `NO_DIA`. Its date is the event's own date and its time is a configured time of day, so whether it falls before the event depends only on whether the event starts after that time. Take a Saturday event at 09:00 with `dtFim` at 10:00. `NO_DIA` gives Saturday 10:00, an hour after the event started. The user gets a "today" reminder for something already under way. The other types shift to an earlier calendar day or subtract an hour, so they probably always fall before the event. `NO_DIA` is the one that can misfire on the event side.

The second weakness is time. If an event is posted on Monday at 12:00 for Tuesday at 08:00 with the default mask of 15, `UMA_SEMANA` lands on the previous Tuesday and `UM_DIA` lands on Monday at `dtSemana`'s time, both already past. Whatever schedules these is handed past moments, and on an alarm-based scheduler that probably means immediate, stale notifications. This file is the natural place to say which reminders are still pending, because it already owns the rule that turns a type into a moment.

The third weakness is coincidence. For a Tuesday event at 08:00 with `dtSemana` at 07:00, `NO_DIA` gives Tuesday 07:00 and `UMA_HORA` also gives Tuesday 07:00. Two reminders for the same event fire at the same instant with different texts from `createMensagem`, which looks like a glitch to the user.

I keep `getDataLembrete` exactly as it is. It is used per type with a pending-intent key derived from `tipo.getValue()`, and changing its result would change what existing callers schedule without their asking. The new behaviour goes into new members that callers opt into. I also keep `getList`, `get`, `getValue(List)` and `getDefault` untouched. The stored bit mask, 15 by default, stays the persisted format, so nothing a server or saved clip relies on moves.

The first addition is an instance check, `isAntesDoEvento`, which computes the type's moment and answers whether it is strictly before `cEvento`. It is the smallest question a caller can ask per type. It suits a scheduler that wants to keep its own loop over `getList` and only skip the bad ones. It treats a null moment as not before, matching the `default: return null` branch.

The main addition is a static `getAgendamentos(value, cEvento, dtSemana, dtFim, agora)` that returns a list of small `Agendamento` pairs holding the type and the moment. It walks `getList(value)` in declaration order and computes each moment with `getDataLembrete`. It drops a moment that is not strictly before the event, using `Calendar.before`, which compares instants. It drops a moment that is not strictly after `agora` when `agora` is given, so a caller that only wants the event-side filter can pass null. It drops a moment whose millisecond instant equals one already kept. Because the walk is in declaration order, the type declared earlier wins a tie, so `NO_DIA` beats `UMA_HORA`. That choice is deterministic and easy to state. The survivors are then sorted by moment with a comparator built on `Calendar.compareTo`.

I considered sorting first and deduplicating adjacent entries afterwards. Deduplicating during the walk gives the same set with a simpler rule to explain, and `Collections.sort` is stable anyway. The list has at most four elements, so the inner scan over kept entries costs nothing. I also considered returning a map from type to moment. A list of pairs keeps the chronological order the caller wants and does not force a map type onto a caller that only iterates. The comparator lives as a package-visible constant on the nested class, and since the file targets older Java style with explicit generic arguments, it is an anonymous class rather than a lambda.

The third addition, `getValueEfetivo`, ORs the bits of the surviving reminders. It mirrors `getValue(List)` but applies the filters. That gives a caller a single int to store or compare against `clip.getLembretes()`, for example to tell the user that some requested reminders will not fire. It is built on `getAgendamentos` so both always agree.

`Agendamento` is a static nested class with final fields and plain getters, following the file's getter style. Its constructor is package-private, since only the enum builds instances. I do not copy the calendars: `getDataLembrete` already returns a fresh calendar for every type (`NO_DIA` clones explicitly), and the other branches probably return new instances from `DateUtils`, because the existing caller reuses `cEvento` across types. That last point still deserves a check in `DateUtils`, because if `addHours` mutated its argument, `UMA_HORA` would already be corrupting the caller's event today. The javadoc on `getDataLembrete` gets one added sentence saying that its result is not checked against the event and pointing to `getAgendamentos`. The header comment gets a sentence describing the filtered schedule. The imports need `Collections` and `Comparator`.

Worked through with the Saturday example, 09:00 event, `dtFim` 10:00, mask 15, `agora` null. Today the caller receives the previous Saturday at 10:00, Friday at `dtSemana`'s time, Saturday 10:00 and Saturday 08:00. With `getAgendamentos` it receives the previous Saturday, Friday and Saturday 08:00 in that order, and `getValueEfetivo` yields 11, because the `NO_DIA` bit 4 is gone. With the Tuesday 08:00 example, `dtSemana` 07:00, mask 15 and `agora` on Monday at 12:00, the week and day reminders are past, `NO_DIA` at Tuesday 07:00 survives, and `UMA_HORA` at the same instant is dropped as a repeat. The result is a single entry and an effective value of 4.

Edge cases. A mask of 0 yields an empty list and 0. Bits outside the four constants are ignored, as `getList` already ignores them. `agora` equal to a reminder's moment drops it, because a reminder due exactly now is better left to whoever is already firing. If the event itself is in the past, every reminder fails the `agora` test when `agora` is given, and the list is empty. With `agora` null, only the event-side and duplicate filters apply.

Tests should pin down several cases: `NO_DIA` dropped when the event starts before, or exactly at, the configured time, and kept when it starts after; the tie between `NO_DIA` and `UMA_HORA` keeping `NO_DIA`; chronological order of the result regardless of declaration order; past reminders dropped only when `agora` is supplied; and `getValueEfetivo` matching the bits of the returned list, including 0 for an empty mask. A regression test should also confirm that `getDataLembrete`, `getList` and `getDefault` still return what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Reminder offsets for events, stored as bit flags in one int. The week, day and same-day
  * reminders shift the event date and then take their clock time from a weekday or weekend time.
  * The one-hour reminder just subtracts an hour from the event. Message text comes from a
- * resource-bundle key built from the constant name.
+ * resource-bundle key built from the constant name. getAgendamentos turns a bit mask into the
+ * reminders still worth firing: strictly before the event, after a given moment, sorted by time
+ * and without two reminders at the same instant.
  */
 package evnedor.core.enums;
 
@@ -12,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,7 +44,9 @@
     /**
      * dtSemana gives the time of day on weekdays and dtFim on weekends. The weekend test runs on
      * the shifted date, so a Monday event with UM_DIA lands on Sunday and takes dtFim's time.
-     * NO_DIA works on a clone of cEvento.
+     * NO_DIA works on a clone of cEvento. The result is not checked against the event, so a NO_DIA
+     * reminder can fall at or after an event that starts before the configured time of day; use
+     * getAgendamentos to get only the reminders that make sense.
      */
     public Calendar getDataLembrete(Calendar cEvento, Date dtSemana, Date dtFim) {
         switch (this) {
@@ -59,6 +65,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when this type's reminder falls strictly before cEvento. NO_DIA does not when the
+     * event starts at or before the configured time of day.
+     */
+    public boolean isAntesDoEvento(Calendar cEvento, Date dtSemana, Date dtFim) {
+        final Calendar quando = getDataLembrete(cEvento, dtSemana, dtFim);
+        return quando != null && quando.before(cEvento);
     }
 
     private static Calendar setDefaultTime(Calendar date, Date dtSemana, Date dtFim) {
@@ -95,6 +110,37 @@
         return list;
     }
 
+    /**
+     * Returns the reminders selected by value that still make sense for the event, sorted by
+     * time. A reminder is dropped when it does not fall strictly before cEvento, when agora is
+     * not null and the reminder is not strictly after it, or when a type declared earlier
+     * already fires at the same instant.
+     */
+    public static List<Agendamento> getAgendamentos(int value, Calendar cEvento, Date dtSemana, Date dtFim, Calendar agora) {
+        final ArrayList<Agendamento> list = new ArrayList<Agendamento>(EventoLembreteTipo.values().length);
+        for (EventoLembreteTipo tipo : getList(value)) {
+            final Calendar quando = tipo.getDataLembrete(cEvento, dtSemana, dtFim);
+            if (quando == null || !quando.before(cEvento)) {
+                continue;
+            }
+            if (agora != null && !quando.after(agora)) {
+                continue;
+            }
+            boolean repetido = false;
+            for (Agendamento a : list) {
+                if (a.getQuando().getTimeInMillis() == quando.getTimeInMillis()) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                list.add(new Agendamento(tipo, quando));
+            }
+        }
+        Collections.sort(list, Agendamento.POR_DATA);
+        return list;
+    }
+
     public static EventoLembreteTipo get(int value)  {
         for (EventoLembreteTipo lt : values()) {
             if (lt.value == value) return lt;
@@ -115,6 +161,17 @@
     }
 
     /**
+     * ORs the bits of the reminders that getAgendamentos keeps for this event and moment.
+     */
+    public static int getValueEfetivo(int value, Calendar cEvento, Date dtSemana, Date dtFim, Calendar agora) {
+        int efetivo = 0;
+        for (Agendamento a : getAgendamentos(value, cEvento, dtSemana, dtFim, agora)) {
+            efetivo |= a.getTipo().value;
+        }
+        return efetivo;
+    }
+
+    /**
      * ORs every constant's bit, giving 15 with the four shown.
      */
     public static int getDefault() {
@@ -124,4 +181,31 @@
         }
         return value;
     }
+
+    /**
+     * One pending reminder: its type and the moment it fires.
+     */
+    public static final class Agendamento {
+        static final Comparator<Agendamento> POR_DATA = new Comparator<Agendamento>() {
+            public int compare(Agendamento a, Agendamento b) {
+                return a.quando.compareTo(b.quando);
+            }
+        };
+
+        private final EventoLembreteTipo tipo;
+        private final Calendar quando;
+
+        Agendamento(EventoLembreteTipo tipo, Calendar quando) {
+            this.tipo = tipo;
+            this.quando = quando;
+        }
+
+        public EventoLembreteTipo getTipo() {
+            return tipo;
+        }
+
+        public Calendar getQuando() {
+            return quando;
+        }
+    }
 }
